The payment result page shows the station, fuel, quantity and amount as plain text that cannot be taken anywhere else. A driver who has to pass them on, or ask about a failed payment, must retype them. The order number that comes with a failed payment is not among those details either. Let the driver long-press any of the four payment details to copy the whole result as text: the status, every detail that has a value, and the order number when there is one. Confirm that the copy happened. What the page displays must stay as it is.

The page is the last thing a driver sees after paying for fuel, and today it is read-only in the strictest sense. `initCreate` puts the amount, station name, fuel and quantity into four `TextView`s with `setText`, and nothing there gives those views any behaviour beyond displaying. To pass the result to somebody else, the driver retypes it or takes a screenshot, and a screenshot cannot be searched or pasted into a form.

The failure case is the more awkward one. The page reads `orderNum` into `mOrderNum`, yet the four detail rows cover only station, fuel, quantity and amount. The order number is probably the first thing a support person asks for, and the page holds it without offering it. So I want a way to get the result out as text, with the order number included whenever it exists.

The smallest fitting interaction is a long press, which is the usual Android gesture for copying. It needs no new view, so the layout can stay untouched, and it does not compete with the button at the bottom. I attach it to all four detail views and have each copy the complete result. Somebody who wants to report a payment needs all the values together, and copying one row at a time means four trips between two apps.

I consider making the views selectable with `setTextIsSelectable`, since that is a single call per view. It does not solve the problem: selection works within one `TextView`, so the driver still collects pieces, and the order number still appears nowhere. I also consider putting the order number on the screen, but that means either a new row in the layout or more words in the info line under the status, and I prefer to leave the visible page alone. The price of a long press is that nobody is told about it on the page. I accept that for now; a visible hint can follow if it proves necessary.

The copied text has to come from somewhere. One option is to read it back from the views with `getText`, but then the text inherits whatever the row shows, including a label with nothing useful after it. I keep the raw values instead, in `mStationName`, `mFuelName`, `mGasCount` and `mAmount`, next to the order fields that are already held the same way. The local `amount` becomes `mAmount`, and the empty check, the spannable and the span end all use the field.

Because the labels now serve both the screen and the copied text, I pull them into constants. `LABEL_STATION`, `LABEL_FUEL` and `LABEL_QUANTITY` carry exactly the strings that `setText` uses at present, including the space after the colon, so the rows read as before. The currency sign gets the same treatment. The amount and the order number need labels of their own, since the amount stands on the page without one and the order number has no row at all.

Take a successful payment with station "东站", fuel "92#", quantity "3.50" and amount "25.00", and no order fields. Under the present lines the page shows "¥25.00" with the larger span over characters 1 to 6, then "油站名称: 东站", "油品信息: 92#" and "数量: 3.50", and a long press on any of them copies nothing. Under the new lines the display is identical, and a long press puts five lines on the clipboard: "支付成功", "油站名称: 东站", "油品信息: 92#", "数量: 3.50" and "金额: ¥25.00".

Now take the same values with an order number "A1024" passed along. `setStatusTag` receives false, because not all four order extras are empty, and the status reads "支付失败". The copied text then begins with "支付失败", carries the same four details, and ends with a sixth line, "订单编号: A1024". That last line is what the driver cannot get from the detail rows today.

I do not branch on success or failure to decide about the order number. A success is by definition the case where all four order extras are empty, so an empty order number simply drops out. The same rule covers a failure that arrives with a station id but no order number: the line is omitted instead of appearing with an empty value. `appendDetail` applies this to every row, using `DataUtils.isNullString` just as the amount check does. A missing quantity therefore leaves no dangling label in the copied text, while the row on the screen stays exactly as it is now.

The amount needs a little care, because it is prefixed with the currency sign before it reaches `appendDetail`, so the emptiness test there never fires for it. That is safe: `initCreate` returns early with the "参数异常" tip when the amount is empty, and the listeners are attached only from `setStatusTag`, which comes after that return. A page opened without an amount thus has no copy gesture, which is right, as it has no result to copy.

The status wording is chosen once in `setStatusTag`. I hold it in a local `statusText`, set the view from it and pass it on to `bindDetailCopy`, so the copied first line cannot disagree with the headline. The listener returns true to mark the long press as handled, and it builds the text at the moment of the press from fields that `initCreate` has already filled.

Confirmation needs a decision by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. Below that level the system says nothing, and the driver cannot tell whether the press worked. So I show a short platform `Toast` only when `SDK_INT` is under 33. I name the number in a constant instead of using the symbolic version code, because that symbol depends on the SDK the project compiles against, which still has to be checked.

For callers nothing moves. The page is opened with the four display values alone, with a pay info bean that supplies them, or with the order fields in front of them, and all three forms keep their signatures and their extras. No new extra is needed, because everything the copied text uses already arrives in the intent. The only difference anyone notices is the gesture itself, together with the clipboard content and the notice it produces.

A test should open the page once without order fields and once with them, long-press a detail view, and compare the clipboard with the exact expected text, line order included. It should repeat the press on each of the four views, since they must all give the same result. A third case leaves out the quantity and checks that its label is absent from the copied text. Finally, it is worth asserting the text of the four rows themselves, so that sharing the labels is shown not to alter the page.

@@ -7,13 +7,18 @@
  */
 package com.weltedor.driver_new_android.oil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.shape.view.ShapeButton;
 import com.weltedor.driver_new_android.R;
@@ -33,6 +38,16 @@
  * @Describe 支付结果页
  */
 public class OilPayResultActivity extends NormalActivity {
+    // Labels shared by the page and the copied text, so that both always read the same.
+    private static final String LABEL_STATION = "油站名称: ";
+    private static final String LABEL_FUEL = "油品信息: ";
+    private static final String LABEL_QUANTITY = "数量: ";
+    private static final String LABEL_AMOUNT = "金额: ";
+    private static final String LABEL_ORDER_NUM = "订单编号: ";
+    private static final String CURRENCY_SIGN = "¥";
+    // From Android 13 on, the system itself shows a notice after a copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private ImageView mIvTag;
     private TextView mTvPayStatus;
     private TextView mTvInfo;
@@ -44,6 +59,10 @@
     private String mOrderNum;
     private String mFuelNo;
     private String mPrice;
+    private String mStationName;
+    private String mFuelName;
+    private String mGasCount;
+    private String mAmount;
 
     /**
      * 支付成功时打开结果页
@@ -102,21 +121,24 @@
         this.mOrderNum = getString("orderNum");
         this.mFuelNo = getString("fuelNo");
         this.mPrice = getString("price");
-        String amount = getString("amount");
+        this.mStationName = getString("stationName");
+        this.mFuelName = getString("fuelName");
+        this.mGasCount = getString("gasCount");
+        this.mAmount = getString("amount");
         // Without an amount only a tip is shown; the status views and button are never set up.
-        if (DataUtils.isNullString(amount)) {
+        if (DataUtils.isNullString(mAmount)) {
             showRootTips("参数异常", null);
             return;
         }
 
-        SpannableString spannableString = new SpannableString("¥" + amount);
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + mAmount);
         // The span starts at 1 to skip "¥". Example: amount "25.00" gives a 29dp span over
         // characters 1 to 6.
-        spannableString.setSpan(new AbsoluteSizeSpan(29, true), 1, amount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(29, true), 1, mAmount.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvOilAmount.setText(spannableString);
-        mTvOilName.setText("油站名称: " + getString("stationName"));
-        mTvOilInfo.setText("油品信息: " + getString("fuelName"));
-        mTvOilQuantity.setText("数量: " + getString("gasCount"));
+        mTvOilName.setText(LABEL_STATION + mStationName);
+        mTvOilInfo.setText(LABEL_FUEL + mFuelName);
+        mTvOilQuantity.setText(LABEL_QUANTITY + mGasCount);
         // True only when all four order extras are empty; any one present yields the failure state
         // with a retry.
         setStatusTag(DataUtils.isNullString(mStationId)
@@ -127,7 +149,9 @@
 
     private void setStatusTag(boolean payStatus) {
         mIvTag.setImageResource(payStatus ? R.mipmap.icon_oil_pay_success : R.mipmap.icon_oil_pay_failure);
-        mTvPayStatus.setText(payStatus ? "支付成功" : "支付失败");
+        String statusText = payStatus ? "支付成功" : "支付失败";
+        mTvPayStatus.setText(statusText);
+        bindDetailCopy(statusText);
         mTvInfo.setText(payStatus ? "感谢您的购买" : "请重新发起支付");
         ShapeButton btnEventClick = findViewById(R.id.btn_event_click);
         btnEventClick.setText(payStatus ? "完成" : "重试");
@@ -177,4 +201,47 @@
     protected boolean isUseInternalRefreshLayout() {
         return false;
     }
+
+    /**
+     * 长按任一支付信息时复制全部内容
+     */
+    private void bindDetailCopy(String statusText) {
+        TextView[] detailViews = {mTvOilAmount, mTvOilName, mTvOilInfo, mTvOilQuantity};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(v -> {
+                copyDetail(buildDetailText(statusText));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 拼接支付状态、各项支付信息和订单编号，每项一行
+     */
+    private String buildDetailText(String statusText) {
+        StringBuilder builder = new StringBuilder(statusText);
+        appendDetail(builder, LABEL_STATION, mStationName);
+        appendDetail(builder, LABEL_FUEL, mFuelName);
+        appendDetail(builder, LABEL_QUANTITY, mGasCount);
+        appendDetail(builder, LABEL_AMOUNT, CURRENCY_SIGN + mAmount);
+        // Empty after a successful payment, so the line only appears for a failed one.
+        appendDetail(builder, LABEL_ORDER_NUM, mOrderNum);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // A detail without a value is left out instead of copying a bare label.
+        if (DataUtils.isNullString(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    private void copyDetail(String detailText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("支付结果", detailText));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
